The scheduled-blurb status sync gives up for 15 hours whenever a run fails. The run time is saved before the work starts, both when the sync is requested and again when it begins. So the three-minute retry the adapter asks for after an IO error finds the window already closed and does nothing. Exceptions outside the handled types are also reported to the framework as a clean success.

A run should count as done only once its work has gone out or has failed in a way a retry cannot fix. Soft failures should be retried, with waits that grow on each further failure. Hard failures should keep today's treatment.

Today the 15-hour gate for the scheduled-blurb status work is stamped twice, and both stamps come before the work has happened. syncImmediately reads LAST_SYNC_TIME into the static last_sync. If more than 54,000,000 ms have passed, it requests an expedited, manual sync and writes the current time to LAST_SYNC_TIME at once. onPerformSync then compares a fresh clock reading with the static last_sync. That value is still the old one, because syncImmediately read it before storing. If the gate is open, onPerformSync sets last_sync to now and writes the same time to the preference, and only then does the work inside the try block.

The catch block hands any exception to handleException. For an IOException that method counts numIoExceptions, a soft error, and sets delayUntil to 180 seconds from now. The intent is clearly that the framework retries shortly. But by the time that retry runs, last_sync already equals the time of the failed attempt, so last_sync + 54000000L < now is false and the retry does nothing. The soft error and the delay are in effect dead code. The work waits a full 15 hours, just as if it had succeeded.

Take a first run with last_sync at 0 and an IOException thrown while building the request. Under the present lines LAST_SYNC_TIME becomes T and delayUntil becomes T/1000 + 180. The retry at T + 180,000 ms sees T + 54,000,000 > T + 180,000 and skips. Under the new lines nothing is stamped. A stored failure count goes from 0 to 1 and delayUntil is still 180 seconds out. The retry finds last_sync still at 0 and runs the work again. If that fails too, the count becomes 2 and the wait is 360 seconds.

The fix is to move the stamp, not to add a rollback. I could keep the early stamps and, on failure, write the previous value back to both the static and the preference. That means carrying the old value around and repairing state after the fact. It also leaves a gap: if the process dies between syncImmediately's stamp and the run, nothing runs for 15 hours. So syncImmediately stops writing LAST_SYNC_TIME altogether. onPerformSync writes it only after the work has gone out, or when handleException reports a failure that a retry will not fix.

One behaviour changes for callers. Repeat calls to syncImmediately before a run has completed now request another sync instead of doing nothing. Home calls it on startup and on later screen events, so while a soft failure persists, reopening the app asks for a fresh attempt. I think that is the wanted behaviour. The framework probably coalesces identical pending requests for the same account and authority. Once a run completes, the stored time closes the gate exactly as before, because syncImmediately reloads last_sync from the same preference. I update the comment there that promises repeat calls do nothing.

Hard errors need separate care. AuthenticatorException, ParseException and JsonParseException are counted in numParseExceptions, which the framework treats as hard. Retrying every few minutes, or on every 15-minute periodic run, would only repeat the same failure. So handleException now returns a boolean. It is false for these three, and onPerformSync then records the run as completed with the time read before the work. That is the same outcome those errors have today. Their delayUntil stays at the fixed 180 seconds, now written as BASE_RETRY_DELAY_SECONDS.

The soft cases return true: IOException, OperationCanceledException, and any other exception. The last group is a real gap today. A NullPointerException from reading the blurbs or building the request matches no branch, so syncResult is left untouched and the framework sees a successful sync. I count such exceptions in numIoExceptions, log them under the same tag with the text "Exception", and give them the same delay as the other soft errors. The existing log texts, including the misspelt "OperationCanceledExcepion", stay exactly as they are.

A fixed three-minute delay would hammer the server while it is down, now that soft failures actually retry. So the delay doubles with each soft failure in a row. The count is kept in the preferences under a new key, SYNC_FAILURE_COUNT, through the same Utilities long helpers the file already uses. The key is new and local to the device, so nothing existing depends on it. The shift is clamped at MAX_BACKOFF_SHIFT of 5, giving 180, 360, 720, 1440, 2880 and then 5760 seconds.

The count is reset to 0 whenever a run is recorded as completed, whether it succeeded or failed hard. nextRetryDelaySeconds reads the count before recordSoftFailure increments it, so the first failure waits the base 180 seconds. The unset preference is probably read as 0, since the existing gate treats a missing LAST_SYNC_TIME that way. I still clamp negatives with Math.max so a stray value cannot shift by a negative amount.

The body of the old try block moves into sendScheduledBlurbStatus, leaving onPerformSync to read as gate, work, record. It joins the update ids with commas and drops the trailing one, so ids 12, 15, 20 still give "12,15,20". An empty list still sends nothing, and the getScheduledBlurbStatus call and its arguments are unchanged. It declares nothing, because everything it can throw is unchecked. The now-unused updatedId local in onPerformSync goes away.

"Handed off" is as far as this method can see. getScheduledBlurbStatus is given mNetworkManager and probably queues a request whose outcome arrives later through that manager. A failure reported through that path is not caught here, and it never was. What this change fixes is exceptions raised while the run is being prepared and sent. That is exactly where today's retry logic was meant to act.

Some things stay as they are. The null mNetworkManager path still calls stopSyncAdapter. The periodic registration still uses the 900-second interval. getSyncAccount is untouched, as are the bundle extras. The 54,000,000 literal becomes SYNC_WINDOW_MS, and "LAST_SYNC_TIME" becomes LAST_SYNC_KEY with the same value, so previously saved times are still honoured. The field comment near the top of the class says onPerformSync updates last_sync when it runs the work, which becomes false. It now says last_sync moves only when a run completes or fails for good.

Concurrency does not get worse. The framework does not run two syncs for the same account and authority at once unless parallel syncs are enabled, and this adapter does not enable them. Stamping after the work instead of before therefore does not open a window for two runs to do the work together. The worst case is that a second expedited request queued during a successful run finds last_sync already at now and skips.

A test should pin down four things. First, onPerformSync with a network manager set, a soft failure and last_sync at 0 leaves LAST_SYNC_TIME unchanged, raises SYNC_FAILURE_COUNT to 1, and sets delayUntil about 180 seconds ahead. Second, a second failure gives about 360 seconds. Third, a successful run writes the time and resets the count. Fourth, syncImmediately no longer writes LAST_SYNC_TIME. The existing HomeFeedTest call, which runs onPerformSync in a process where syncImmediately may not have run, still takes the stopSyncAdapter path unchanged.

@@ -43,11 +43,24 @@
     private Context mContext;
     // Periodic sync interval in seconds
     private static long SyncInterval = 900L;
+    // Minimum time between two completed runs of the scheduled blurb status work: 15 hours in
+    // milliseconds (54,000,000 ms = 15 × 3,600,000)
+    private static final long SYNC_WINDOW_MS = 54000000L;
+    // Shared preference keys for the time of the last completed run and for the number of soft
+    // failures in a row since then
+    private static final String LAST_SYNC_KEY = "LAST_SYNC_TIME";
+    private static final String FAILURE_COUNT_KEY = "SYNC_FAILURE_COUNT";
+    // Delay in seconds before the framework retries after a failure. For soft failures it doubles
+    // with each further failure in a row, up to BASE_RETRY_DELAY_SECONDS << MAX_BACKOFF_SHIFT
+    // (180 s, 360 s, 720 s, 1440 s, 2880 s, then 5760 s).
+    private static final long BASE_RETRY_DELAY_SECONDS = 180L;
+    private static final int MAX_BACKOFF_SHIFT = 5;
 
     /**
      * date, last_sync and mNetworkManager are set together in syncImmediately, mNetworkManager
      * last, so onPerformSync treats a non-null mNetworkManager as proof that last_sync is set in
-     * this process; it reads the clock itself and updates last_sync when it runs the work.
+     * this process; it reads the clock itself and moves last_sync forward only when a run
+     * completes or fails in a way a retry cannot fix.
      */
     private static Date date;
     private static long last_sync;
@@ -60,14 +73,14 @@
     }
 
     /**
-     * Requests an immediate sync if the last one is older than 15 hours and,
-     * if asked, schedules the periodic sync.
+     * Requests an immediate sync if the last completed run is older than 15 hours and,
+     * if asked, schedules the periodic sync. The run time itself is saved by onPerformSync.
      */
 
     public static void syncImmediately(Context context, Boolean isConnectionSynced, NetworkManager networkManager) {
 
         date = new Date();
-        last_sync = Utilities.getLongSharedPreference(context, "LAST_SYNC_TIME");
+        last_sync = Utilities.getLongSharedPreference(context, LAST_SYNC_KEY);
         mNetworkManager = networkManager;
         // Expedited and manual extras make the framework run this request ahead of queued syncs
         // and regardless of the user's auto-sync settings.
@@ -75,13 +88,13 @@
         bundle.putBoolean(ContentResolver.SYNC_EXTRAS_EXPEDITED, true);
         bundle.putBoolean(ContentResolver.SYNC_EXTRAS_MANUAL, true);
         bundle.putBoolean(ContentResolver.SYNC_EXTRAS_MANUAL, true);
-        // A sync is requested only when more than 15 hours have passed (54,000,000 ms = 15 ×
-        // 3,600,000). The time is saved straight after, so repeat calls within that window do
-        // nothing.
-        if ((last_sync + 54000000L) < date.getTime()) {
+        // A sync is requested only when more than 15 hours have passed since the last completed
+        // run. The time is not saved here: onPerformSync saves it once the work has gone out, so
+        // a request whose run fails softly or never happens is asked for again on the next call,
+        // and repeat calls after a completed run do nothing until the window has passed.
+        if ((last_sync + SYNC_WINDOW_MS) < date.getTime()) {
             ContentResolver.requestSync(getSyncAccount(context),
                     context.getString(R.string.content_authority), bundle);
-            Utilities.setLongSharedPreference(context, "LAST_SYNC_TIME", date.getTime());
         }
         // Periodic scheduling is set up only when the caller asks for it; the immediate request
         // above does not depend on it.
@@ -185,37 +198,28 @@
     public void onPerformSync(Account account, Bundle extras, String authority,
                               ContentProviderClient provider, SyncResult syncResult) {
         String access_TokenKey = ProfileModel.getAccessToken(getContext());
-        String updatedId;
 
         // A null network manager means syncImmediately has not run in this process. Syncing is
         // then switched off instead of running without one.
         if (mNetworkManager != null) {
-            // This compares the current time with last_sync, which syncImmediately reads before it
-            // stores a new time and which is updated here on each run, so within this process the
-            // work runs again only after 15 h have passed.
+            // last_sync holds the time of the last completed run. syncImmediately loads it from the
+            // shared preferences, and it moves forward here only when the work has gone out or
+            // has failed in a way a retry cannot fix, so within this process the work runs again
+            // only after 15 h have passed. A soft failure leaves it as it is, so the retry that
+            // the framework schedules through delayUntil, or the next periodic run, does the work
+            // again instead of waiting out the whole window.
             long now = new Date().getTime();
-            if ((last_sync + 54000000L) < now) {
-                last_sync = now;
-                Utilities.setLongSharedPreference(getContext(), "LAST_SYNC_TIME", now);
+            if ((last_sync + SYNC_WINDOW_MS) < now) {
                 try {
-                    SoCXOVolleyService soCXOVolleyService = SoCXOVolleyFactory.getService(getContext());
-
-                    List<BlurbModel> scheduledUpdateIdList = BlurbModel.getScheduledBlurbsid(getContext());
-                    StringBuilder stringBuilder = new StringBuilder();
-
-                    // Ids are joined with commas and the trailing comma is dropped, e.g. ids 12,
-                    // 15, 20 give "12,15,20". An empty list sends no request.
-                    for (BlurbModel blurbModel : scheduledUpdateIdList) {
-                        stringBuilder.append(blurbModel.getmUpdateId());
-                        stringBuilder.append(",");
-                    }
-                    if (stringBuilder.length() > 0) {
-                        updatedId = stringBuilder.substring(0, stringBuilder.length() - 1);
-                        soCXOVolleyService.getScheduledBlurbStatus(access_TokenKey, RequestId.SCHEDULED_BLURB_STATUS, mNetworkManager, updatedId);
-                    }
+                    sendScheduledBlurbStatus(access_TokenKey);
+                    recordCompletedRun(now);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    handleException(access_TokenKey, e, syncResult);
+                    if (handleException(access_TokenKey, e, syncResult, nextRetryDelaySeconds())) {
+                        recordSoftFailure();
+                    } else {
+                        recordCompletedRun(now);
+                    }
                 }
             }
         } else
@@ -223,31 +227,96 @@
     }
 
     /**
+     * Sends the update ids of all scheduled blurbs in one status request. Ids are joined with
+     * commas and the trailing comma is dropped, e.g. ids 12, 15, 20 give "12,15,20". An empty
+     * list sends no request. Exceptions are passed on so the run is not recorded as completed.
+     */
+    private void sendScheduledBlurbStatus(String accessToken) {
+        SoCXOVolleyService soCXOVolleyService = SoCXOVolleyFactory.getService(getContext());
+
+        List<BlurbModel> scheduledUpdateIdList = BlurbModel.getScheduledBlurbsid(getContext());
+        StringBuilder stringBuilder = new StringBuilder();
+
+        for (BlurbModel blurbModel : scheduledUpdateIdList) {
+            stringBuilder.append(blurbModel.getmUpdateId());
+            stringBuilder.append(",");
+        }
+        if (stringBuilder.length() > 0) {
+            String updatedId = stringBuilder.substring(0, stringBuilder.length() - 1);
+            soCXOVolleyService.getScheduledBlurbStatus(accessToken, RequestId.SCHEDULED_BLURB_STATUS, mNetworkManager, updatedId);
+        }
+    }
+
+    /**
+     * Saves the time a run started as the last completed run, in this process and in the shared
+     * preferences, and clears the count of soft failures in a row.
+     */
+    private void recordCompletedRun(long now) {
+        last_sync = now;
+        Utilities.setLongSharedPreference(getContext(), LAST_SYNC_KEY, now);
+        Utilities.setLongSharedPreference(getContext(), FAILURE_COUNT_KEY, 0L);
+    }
+
+    /**
+     * Adds one to the count of soft failures in a row. last_sync is left as it is so the next
+     * run does the work again.
+     */
+    private void recordSoftFailure() {
+        long failures = Utilities.getLongSharedPreference(getContext(), FAILURE_COUNT_KEY);
+        Utilities.setLongSharedPreference(getContext(), FAILURE_COUNT_KEY, Math.max(0L, failures) + 1);
+    }
+
+    /**
+     * Returns the retry delay in seconds for the next soft failure: BASE_RETRY_DELAY_SECONDS
+     * doubled once for each soft failure already counted, at most MAX_BACKOFF_SHIFT times.
+     */
+    private long nextRetryDelaySeconds() {
+        long failures = Utilities.getLongSharedPreference(getContext(), FAILURE_COUNT_KEY);
+        int shift = (int) Math.min(Math.max(0L, failures), (long) MAX_BACKOFF_SHIFT);
+        return BASE_RETRY_DELAY_SECONDS << shift;
+    }
+
+    /**
      * Authenticator and parse errors are counted in numParseExceptions, which the framework treats
-     * as a hard error. IO errors are counted in numIoExceptions, a soft error.
-     * OperationCanceledException only sets delayUntil.
-     */
-    private void handleException(String accessToken, Exception e, SyncResult syncResult) {
+     * as a hard error; they keep the fixed BASE_RETRY_DELAY_SECONDS delay and return false, so the
+     * run counts as finished until the next 15 h window. IO errors are counted in numIoExceptions,
+     * a soft error, OperationCanceledException only sets delayUntil, and any other exception is
+     * counted as an IO error too. These return true and use retryDelaySeconds, which grows with
+     * each soft failure in a row.
+     */
+    private boolean handleException(String accessToken, Exception e, SyncResult syncResult,
+                                    long retryDelaySeconds) {
+        long nowSeconds = System.currentTimeMillis() / 1000;
         if (e instanceof AuthenticatorException) {
             syncResult.stats.numParseExceptions++;
-            syncResult.delayUntil = System.currentTimeMillis() / 1000 + 180L;
+            syncResult.delayUntil = nowSeconds + BASE_RETRY_DELAY_SECONDS;
             LogPassingClass.LogErrorMessageTobeDisplayedWithThrowable("Twitter", "AuthenticatorException", e);
+            return false;
         } else if (e instanceof OperationCanceledException) {
             LogPassingClass.LogErrorMessageTobeDisplayedWithThrowable("Twitter", "OperationCanceledExcepion", e);
-            syncResult.delayUntil = System.currentTimeMillis() / 1000 + 180L;
+            syncResult.delayUntil = nowSeconds + retryDelaySeconds;
+            return true;
         } else if (e instanceof IOException) {
             LogPassingClass.LogErrorMessageTobeDisplayedWithThrowable("Twitter", "IOException", e);
             syncResult.stats.numIoExceptions++;
-            syncResult.delayUntil = System.currentTimeMillis() / 1000 + 180L;
+            syncResult.delayUntil = nowSeconds + retryDelaySeconds;
+            return true;
         } else if (e instanceof ParseException) {
             syncResult.stats.numParseExceptions++;
-            syncResult.delayUntil = System.currentTimeMillis() / 1000 + 180L;
+            syncResult.delayUntil = nowSeconds + BASE_RETRY_DELAY_SECONDS;
             LogPassingClass.LogErrorMessageTobeDisplayedWithThrowable("Twitter", "ParseException", e);
+            return false;
         } else if (e instanceof JsonParseException) {
             syncResult.stats.numParseExceptions++;
-            syncResult.delayUntil = System.currentTimeMillis() / 1000 + 180L;
+            syncResult.delayUntil = nowSeconds + BASE_RETRY_DELAY_SECONDS;
             LogPassingClass.LogErrorMessageTobeDisplayedWithThrowable("Twitter", "JSONException", e);
-
-        }
+            return false;
+        }
+        // Any other exception used to leave syncResult untouched, so the framework saw a success.
+        // It is now a soft error and is retried like an IO error.
+        LogPassingClass.LogErrorMessageTobeDisplayedWithThrowable("Twitter", "Exception", e);
+        syncResult.stats.numIoExceptions++;
+        syncResult.delayUntil = nowSeconds + retryDelaySeconds;
+        return true;
     }
 }
